MessageDialog hides two kinds of caller mistakes. A default button value other than the positive, neutral or negative constant is stored without complaint, and the dialog then simply opens with no button focused. A formatted message whose string resource does not match the arguments fails with the bare formatter exception, which names neither the resource nor the argument count. Both mistakes should be reported right away, naming the bad value or the resource involved, so they are caught during development rather than found by guessing. Valid calls must behave exactly as they do today.

Right now `setDefaultButton` stores whatever int it receives in `mDefultButton`. The value is read only in `onCreate`, where a switch compares it against `DialogInterface.BUTTON_POSITIVE`, `BUTTON_NEUTRAL` and `BUTTON_NEGATIVE`, and a comment there says that any other value leaves focus to the layout. So if someone passes a button index such as 1, or a constant from some unrelated API, nothing fails. The dialog opens, no button gets focus, and the setter call has no visible effect. The mistake also shows up late and far from its cause, because the value is only checked when the dialog is first created.

The formatted overload `setMessage(int resId, Object... args)` passes its arguments straight to `mResources.getString(resId, args)`, which is probably the platform `Resources` and formats the string with `String.format`. If the placeholders in the resource do not match the arguments, for example a resource like "Deleted %1$d of %2$d" called with a single argument, the formatter throws `MissingFormatArgumentException` with the message "Format specifier '%2$d'". That message names neither the resource nor the number of arguments passed. Translations make this more likely, because one locale's string can gain or lose a placeholder while the caller stays the same.

For the default button, I validate in the setter rather than in `onCreate`. Validating in the setter puts the exception on the caller's stack, at the line that passed the wrong value. A check in `onCreate` would fire later, when the dialog is shown, and the stack trace would no longer point at the caller. The setter accepts exactly the three constants and throws `IllegalArgumentException` for anything else, naming the rejected value and the expected constants. The unset state stays possible, because the field starts at 0 and nothing forces a caller to call the setter. The only valid way to get "no default focus" is therefore to not call `setDefaultButton`, and I reword the `onCreate` comment to say that, since the old wording describes a case that can no longer happen. The switch in `onCreate` stays as it is.

Every existing use I know of passes one of the three constants, either `BUTTON_POSITIVE` or `BUTTON_NEGATIVE`, so none of them changes behaviour. For example, `setDefaultButton(DialogInterface.BUTTON_NEGATIVE)` stores -2 today and will store -2 afterwards. `setDefaultButton(1)` stores 1 today and silently focuses nothing. With the new setter it throws `IllegalArgumentException` with the message "Unknown default button: 1 (expected BUTTON_POSITIVE, BUTTON_NEUTRAL or BUTTON_NEGATIVE)".

For formatting, I catch `java.util.IllegalFormatException` around the `getString` call and rethrow it as `IllegalArgumentException`. The new message names the resource through `mResources.getResourceEntryName(resId)`, gives the argument count, and appends the original formatter message, with the original exception kept as the cause. `IllegalFormatException` is itself a subclass of `IllegalArgumentException`, so any code that already catches `IllegalArgumentException` still catches the new exception. I considered swallowing the error and showing the raw template instead. I rejected that because the user would see a message with literal "%2$d" in it, which is worse than a clear crash during development.

Looking up the entry name inside the catch block is safe. Formatting can only fail after the resource has been found, so `getResourceEntryName` will not throw `NotFoundException` there. A caller could pass an explicit `(Object[]) null`, so I compute the count as 0 in that case instead of reading `args.length` and risking a `NullPointerException` inside the error path. The resulting string still goes through `setMessage(CharSequence)` exactly as before, and the comment about losing resource styling remains true. The plain `setMessage(int)` overload is untouched. A call with no extra arguments still resolves to it, because Java prefers the non-varargs overload.

In the earlier example, the one-argument call on "Deleted %1$d of %2$d" produces an `IllegalArgumentException`. Its message starts with `Message resource "` followed by that string's entry name, then continues `" does not match 1 argument(s): Format specifier '%2$d'`. A correctly matched call returns the same formatted text as before. The import of `IllegalFormatException` is the only other addition. No layout, listener or button-visibility logic changes.

Tests should cover these cases. Each of the three constants is accepted and is the one that gets focus on first creation. A value such as 0 or 1 makes `setDefaultButton` throw `IllegalArgumentException`, and the message contains the rejected value. A dialog that never calls the setter still opens with the layout's own focus. A format resource given too few arguments throws `IllegalArgumentException` whose cause is the original `IllegalFormatException` and whose message contains the resource entry name. A correctly formatted call still sets the expected text on the message view.

@@ -11,6 +11,8 @@
 import com.mayer.esale.R;
 
 import framework.BaseDialog;
+
+import java.util.IllegalFormatException;
 
 /**
  * Szablon okna dialogowego<br>
@@ -69,8 +71,8 @@
         if (savedInstanceState == null)
         {
             // The default focus is applied only on first creation, so a restored dialog keeps its
-            // saved focus. Values other than the three BUTTON_ constants leave focus to the
-            // layout.
+            // saved focus. setDefaultButton accepts only the three BUTTON_ constants; when it was
+            // never called, focus is left to the layout.
             switch (mDefultButton)
             {
                 case DialogInterface.BUTTON_POSITIVE:
@@ -133,7 +135,20 @@
     {
         // Formatting with arguments goes through getString, so the result is a plain String and
         // resource styling is lost.
-        setMessage(mResources.getString(resId, args));
+        final String message;
+        try
+        {
+            message = mResources.getString(resId, args);
+        }
+        catch (IllegalFormatException e)
+        {
+            // A mismatch between the placeholders in the resource and the passed arguments is a
+            // programming error; name the resource so it can be found without guessing the id.
+            throw new IllegalArgumentException("Message resource \""
+                    + mResources.getResourceEntryName(resId) + "\" does not match "
+                    + (args != null ? args.length : 0) + " argument(s): " + e.getMessage(), e);
+        }
+        setMessage(message);
     }
 
     /**
@@ -149,13 +164,24 @@
 
     /**
      * Ustawia guzik domyślny
-     * @param which Który guzik ma być domyślny
+     * @param which Który guzik ma być domyślny (BUTTON_POSITIVE, BUTTON_NEUTRAL lub BUTTON_NEGATIVE)
+     * @throws IllegalArgumentException gdy wartość nie jest żadnym z tych guzików
      */
     public void setDefaultButton(int which)
     {
         // This is read only in onCreate, so changing it after the dialog is created has no effect
-        // on focus.
-        mDefultButton = which;
+        // on focus. Unknown values are rejected here, where the caller made the mistake.
+        switch (which)
+        {
+            case DialogInterface.BUTTON_POSITIVE:
+            case DialogInterface.BUTTON_NEUTRAL:
+            case DialogInterface.BUTTON_NEGATIVE:
+                mDefultButton = which;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown default button: " + which
+                        + " (expected BUTTON_POSITIVE, BUTTON_NEUTRAL or BUTTON_NEGATIVE)");
+        }
     }
 
     /**
